The sponsor list shows each sponsor's cost point, but it takes no account of how many points the player actually has. A sponsor the player cannot pay for looks exactly like one they can, and its row can still be tapped, so the player only learns it is out of reach after choosing it. The list should accept the player's current balance, both when it is created and later when the balance changes. It should dim sponsors that cost more than that balance and make them unselectable. Screens that pass no balance must behave exactly as they do today.

Today every row is bound the same way whatever the sponsor costs. getView fills in the image and the name. It shows or hides league name and rank depending on getSponsorType() and writes getGetCostPoint() into statusText as a plain number. The adapter knows the cost of every sponsor but nothing about the player's balance. So it cannot tell an affordable sponsor from one that is out of reach. ArrayAdapter also reports every position as enabled by default, so each row is clickable.

The fix is to give the adapter an optional balance and derive two things from it. One is how the row looks. The other is whether the list treats the row as enabled. The existing two-argument constructor is what the sponsors fragment calls, so it has to keep working unchanged. I will make it delegate to a new three-argument constructor and pass a sentinel that means "balance unknown". The sentinel is a public constant so callers can pass it explicitly to switch the limit off. I treat any negative value as unknown, not only the exact sentinel. A negative balance has no meaning here, and this makes the check one comparison.

The balance also changes while the screen is open, for example after the player buys a sponsor. So the adapter needs a setter that stores the new value and calls notifyDataSetChanged() so visible rows are rebound. If the value is unchanged, the setter returns without a redraw. I add a plain getter next to it.

The affordability rule lives in one private helper, isAffordable(Sponsor). It returns true when the balance is negative, or when getGetCostPoint() is less than or equal to the balance. A sponsor that costs exactly the balance is affordable, which is the intuitive reading of "can pay". getGetCostPoint() is probably numeric, since the row already shows it through String.valueOf as a plain number. I still have to check that it is not a String before relying on the comparison.

For clickability, overriding isEnabled is the mechanism ListView itself offers. It keeps taps on disabled rows from reaching the item click listener, which is better than having the fragment re-check costs in its handler. ListView consults isEnabled for a tapped row even when areAllItemsEnabled() returns true, and treats areAllItemsEnabled() only as a hint. Still, areAllItemsEnabled() returns true exactly while the balance is unknown, which keeps the no-balance path identical to today's. isEnabled returns false for positions outside 0 to getCount() - 1. getCount() already maps a null list to zero, so that bound also covers a null list without another branch. Otherwise it returns the helper's answer.

For the look, I set the row's alpha in getView right after the sponsor is fetched. Affordable rows get 1f and unaffordable ones get a fixed lower opacity kept in a constant. The alpha has to be set in both directions on every bind. The file already handles visibility that way, because a recycled row can still carry an earlier sponsor's state. If only the dimmed case set alpha, a row reused for a cheap sponsor would stay faded.

I considered two other ways to mark unaffordable rows. One is to recolour statusText. That needs a colour resource or a hardcoded value, and it only marks one field when the whole row is unavailable. The other is to hide the cost with the INVISIBLE pattern used for the type-1 extras. But the cost is exactly what the player needs to see in order to know how far they are from affording it. Alpha on the whole row is visible at a glance and keeps every field readable. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but I still have to check.

The text binding does not change. Names, league name, rank, cost point, the new badge and the visibility rules for sponsor type 1 stay exactly as they are. The past-end branch still hides the row. It needs no alpha reset because an invisible row shows nothing, and the next bind of a real sponsor sets alpha again.

Two comments become false once this is in place. The field comment on sponsors says getCount and getView read the list directly, and isEnabled now reads it too. The class header describes binding without any notion of a balance. I will update both.

Here are two examples with a balance of 500. A sponsor with cost point 300 today is drawn at full opacity and is clickable. With the change, isAffordable returns true because 300 <= 500, so alpha is 1f and isEnabled returns true, the same as today. A sponsor with cost point 800 today looks identical to the first and is also clickable. With the change, 800 <= 500 is false, so the row is drawn at 0.4 opacity and isEnabled returns false, and ListView ignores taps on it. If the fragment builds the adapter through the two-argument constructor, availablePoints is -1. Then areAllItemsEnabled() is true, every row gets alpha 1f and the behaviour matches the current code. If the player then gains points and setAvailablePoints(900) is called, the 800-cost row is rebound at full opacity and becomes clickable.

A test should pin down several things. Without a balance, every in-range position is enabled and areAllItemsEnabled() is true. With a balance, a sponsor that costs exactly the balance is enabled and one costing a point more is not. Out-of-range positions are never enabled. After the balance changes, a recycled row that showed an unaffordable sponsor is rebound at full alpha for an affordable one. Passing the sentinel to the setter restores the unlimited behaviour.

The sponsors fragment's current call keeps compiling and gets exactly today's result. Passing the real balance there is a follow-up for that screen and outside this class.

@@ -2,7 +2,9 @@
  * Binds a list of Sponsor models to item_sponsor rows in a list view. Each row is inflated once,
  * scaled with Utils.scaleToFit, and its child views are cached in a SponsorViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. Binding shows the sponsor image, name and
- * cost point for every sponsor, and league name and rank only for sponsor type 1.
+ * cost point for every sponsor, and league name and rank only for sponsor type 1. When the
+ * player's point balance is known, sponsors costing more than it are dimmed and reported as
+ * disabled so the list ignores taps on them.
  */
 package com.zallador.besteleven.sponsor;
 
@@ -27,14 +29,39 @@
 
     private Activity activity;
     /**
-     * The same list passed to the superclass; getCount and getView read it directly.
+     * The same list passed to the superclass; getCount, getView and isEnabled read it directly.
      */
     private List<Sponsor> sponsors;
 
+    /**
+     * Balance meaning the player's points are unknown, so every sponsor counts as affordable.
+     * Any negative balance is treated the same way.
+     */
+    public static final int NO_POINT_LIMIT = -1;
+
+    /**
+     * Opacity of rows whose cost point exceeds the player's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The player's current points, or a negative value when no balance has been given.
+     */
+    private int availablePoints = NO_POINT_LIMIT;
+
     public SponsorsAdapter(final Activity activity, final List<Sponsor> sponsors) {
+        this(activity, sponsors, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with the player's balance, so sponsors costing more are dimmed and
+     * cannot be clicked.
+     */
+    public SponsorsAdapter(final Activity activity, final List<Sponsor> sponsors, final int availablePoints) {
         super(activity, R.id.sponsors_item_name_text, sponsors);
         this.activity = activity;
         this.sponsors = sponsors;
+        this.availablePoints = availablePoints;
     }
 
     @Override
@@ -46,6 +73,28 @@
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
         return sponsors == null ? 0 : sponsors.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a known balance some rows may be disabled, so the list must ask per position.
+        return availablePoints < 0;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isAffordable(sponsors.get(position));
+    }
+
+    /**
+     * Whether the player can pay the sponsor's cost point. Always true while the balance is
+     * unknown.
+     */
+    private boolean isAffordable(final Sponsor sponsor) {
+        return availablePoints < 0 || sponsor.getGetCostPoint() <= availablePoints;
     }
 
     @Override
@@ -72,6 +121,9 @@
         if (position < sponsors.size()) {
             convertView.setVisibility(View.VISIBLE);
             Sponsor sponsor = sponsors.get(position);
+            // Dim sponsors the player cannot afford. Alpha is set both ways because a recycled
+            // row may still carry the opacity of an earlier sponsor.
+            convertView.setAlpha(isAffordable(sponsor) ? 1f : UNAFFORDABLE_ALPHA);
             Utils.displayImage(sponsor.getSponsorImage(), holder.flagIcon);
             holder.nameText.setText(sponsor.getSponsorName());
             // Every branch sets visibility both ways, since a recycled row may still carry the
@@ -108,4 +160,20 @@
         return convertView;
     }
 
+    /**
+     * Updates the player's balance and redraws the rows so their affordability matches it.
+     * Pass NO_POINT_LIMIT to treat every sponsor as affordable again.
+     */
+    public void setAvailablePoints(final int availablePoints) {
+        if (this.availablePoints == availablePoints) {
+            return;
+        }
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
 }
